One class serves two builds of the app and picks its API domain from the running package name, but that choice is locked inside it. Other code cannot ask which build is running, or whether this API has a domain for it at all. The only sign is a null from a protected method, so a screen that must differ between builds has to repeat the package names. Make both answers publicly available, with an unrecognised package reported as an explicit result, and keep each package name in one place. The domain chosen for every package must stay exactly as it is.

The knowledge I need is already in createDomain, only in a form nobody else can use. It compares App.get().packName with a string literal in an if, then with a second literal in an else if, and returns null when neither matches. Which build is running is therefore decided by the position of a branch and never becomes a value. The method is protected, so a screen elsewhere has no ordinary way to reach even the null.

The cost falls on callers. Code that wants to offer something only in one build, or to skip this API where it has no domain, must compare package names for itself. That puts a second copy of the literals in another class, and the two copies can drift if a package is renamed or a third build is added. This class already has to know the names in order to choose a domain, so it is the natural owner of the answer.

I want the build to be a named value, and an enum fits: Edition, with CHARACTERS and HOMELAND for the two packages and OTHER for everything else. Each constant carries its package name, and a small static lookup, of, turns a name into a constant. A public getEdition applies the lookup to App.get().packName, and a public isSupported says whether the result is anything but OTHER. createDomain then asks getEdition once and branches on the constant, so the method that picks the domain and the code that asks about the build cannot disagree.

There is a smaller route: a public boolean that calls createDomain and checks for null. It answers only the yes or no question, builds a whole domain to throw away, and leaves the two builds indistinguishable from outside. Publishing the two package names as string constants is also possible, but every caller would still write its own comparison and its own idea of what no match means. I prefer to hand out the decision and not its ingredients.

I also consider moving the domain settings into the enum, so that each constant would hold its own hosts. That would turn createDomain into a single expression, but it means rewriting every host setting for no gain to a caller, and a slip there would send a build to the wrong server. The builder chains stay where they are, under the same two branches in the same order. Only the conditions above them change.

The null package name needs care. Today TextUtils.equals gives false for null against either literal, so a null packName falls through to the null return. In the lookup, OTHER has null as its own package name, and TextUtils.equals treats two nulls as equal, so a null input matches OTHER in the loop. A name that matches nothing leaves the loop and also gets OTHER. Both ways end at the same constant, and createDomain still returns null for it. I state this in a comment, because the null argument looks accidental otherwise.

Take the package name ending in .homeland. At present the first comparison is false, the second is true, and the HOMELAND branch's builder runs, while a caller outside learns nothing. With the new code getEdition gives Edition.HOMELAND, isSupported gives true, and createDomain enters the same second branch. Take org.sample.other instead: now both comparisons are false and the result is null. Afterwards getEdition gives Edition.OTHER, isSupported gives false, and createDomain still returns null. The comparison stays exact, so a known name with a suffix such as .debug is OTHER, just as it gets no domain today.

Initialisation order deserves a thought, because the manager is a single eager instance and the inherited constructor may call createDomain while the class is still loading; whether it does still has to be checked. A static lookup table declared in the manager after the instance would be null at that moment. The enum avoids the trap: it is a class of its own, initialised on first use, and it needs nothing from the manager. getEdition reads App.get().packName on every call, as createDomain does now, so I introduce no remembered answer that could be taken too early.

What a caller can notice is purely additional: a public enum and two public static methods. I keep of package-private, since outside code should ask about the running app and not about arbitrary strings. The comment at the top of the class says that createDomain compares the package name itself, which stops being true, so it has to describe the new division of work. The comments beside the first condition and the final return need the same attention.

A test should pin the lookup first: each of the two names gives its constant, and null, an empty string, an unrelated name and a known name with a suffix all give OTHER. From the same package it can call of directly, without preparing an App. It probably needs an Android runtime or a simulated one, since TextUtils is a platform class. A second group should set the running package name, if App allows that, and check that createDomain is non-null exactly when isSupported is true. That agreement is the property I most want to keep when another build joins.

@@ -1,8 +1,9 @@
 /*
  * Picks an API domain at runtime from the running app's package name, so one class serves two
- * builds with different hosts. createDomain compares App.get().packName with two fixed package
- * names. On a match it builds a new domain each time it is called. createService reaches the
- * inherited create method through a single eager instance.
+ * builds with different hosts. Edition holds the two package names, and getEdition matches
+ * App.get().packName against them. For either of the two, createDomain builds a new domain each
+ * time it is called. Other code can ask getEdition or isSupported about the running build.
+ * createService reaches the inherited create method through a single eager instance.
  */
 package com.jalnoren.base.net;
 
@@ -23,9 +24,9 @@
 
     @Override
     protected BBDomain createDomain() {
-        // The comparison is exact. TextUtils.equals returns false for a null packName against a
-        // string, so a null name falls through to the null return.
-        if (TextUtils.equals(App.get().packName, "com.kid58.tiyong.characters")) {
+        // A null or unknown packName is Edition.OTHER, so it falls through to the null return.
+        Edition edition = getEdition();
+        if (edition == Edition.CHARACTERS) {
             // Only debug and release get a host for this package; dev and pre are given empty
             // strings.
             return new BBDomain.Builder()
@@ -35,7 +36,7 @@
                     .setPreDomain("")
                     .setReleaseDomain("https://account.partner.example/")
                     .build();
-        } else if (TextUtils.equals(App.get().packName, "com.ralbetec.jalnoren.homeland")) {
+        } else if (edition == Edition.HOMELAND) {
             // For this package, dev, debug and release get hosts, and only pre is left empty.
             return new BBDomain.Builder()
                     .setTag(TAG)
@@ -45,7 +46,8 @@
                     .setReleaseDomain("https://chinese-free.appvendor.example/")
                     .build();
         }
-        // Any other package name, including null, gets null rather than a default domain.
+        // Edition.OTHER gets null rather than a default domain. isSupported tells callers about
+        // this case in advance.
         return null;
     }
 
@@ -58,6 +60,21 @@
 
     public static CharactersApiManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The build that is running now, read from the app's package name on each call. Never null:
+     * a package this class does not know is Edition.OTHER.
+     */
+    public static Edition getEdition() {
+        return Edition.of(App.get().packName);
+    }
+
+    /**
+     * Whether createDomain has a domain for the running build.
+     */
+    public static boolean isSupported() {
+        return getEdition() != Edition.OTHER;
     }
 
     /**
@@ -90,4 +107,35 @@
         String allConfigAllImage = "AllConfig/allimage";
 
     }
+
+    /**
+     * The builds this class tells apart, each with its exact package name.
+     */
+    public enum Edition {
+
+        CHARACTERS("com.kid58.tiyong.characters"),
+        HOMELAND("com.ralbetec.jalnoren.homeland"),
+        /**
+         * Every other package. It has no name of its own, so a null package name matches it too.
+         */
+        OTHER(null);
+
+        private final String packName;
+
+        Edition(String packName) {
+            this.packName = packName;
+        }
+
+        /**
+         * The comparison is exact: a known name with a suffix is OTHER.
+         */
+        static Edition of(String packName) {
+            for (Edition edition : values()) {
+                if (TextUtils.equals(packName, edition.packName)) {
+                    return edition;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
